When the preferred engine package is not installed, the not-installed panel overwrites the shared engine package name with a display string. Any later use in the same dialog then works with that text instead of a package: the install-data button targets it, the confirm buttons compare the default engine against it, and the install panel can show no message. The package name should stay intact, and only the panel text should show the friendly name.

showNotInstalledView builds its messages from enginePackage. To show a friendly name instead of "com.google.android.tts", it assigns context.getString(R.string.GoogleTTS) to enginePackage. That field is static and is the same value the rest of the dialog treats as a real package name. installPacButton passes it to setPackage. changeYesButton and changeYes2Button compare SpeechService.tts.getDefaultEngine() against it. showInstallEngineView picks its message by comparing it with the literal package names. Once the not-installed panel has been built, every one of these sees a label rather than a package.

Take one case. On API 14 or later the target is not installed, so onCreate shows panel 4 and enginePackage becomes the display string. Tapping cycleView moves to panel 1 and then panel 2. showInstallEngineView tests enginePackage=="com.google.android.tts". That test is now false, and so are the espeak and n2tts tests, so recommend2View keeps whatever text it had. If the user then taps installPacButton, the ACTION_INSTALL_TTS_DATA intent is restricted to a package named after a label, which no activity can match. In another case, the user installs the engine, makes it the default and taps changeYes2Button. getDefaultEngine() returns "com.google.android.tts", which no longer equals enginePackage. The release then happens only through the second branch, which checks that the default differs from defaultEnginePackage. With the fix, the first branch matches as intended.

The smallest correct fix keeps the substitution local. showNotInstalledView computes a display name in a local variable, starting from enginePackage and switching to the GoogleTTS string only for the Google package. It uses that variable for the bracketed placeholder in recommend4View and in linkView. enginePackage is no longer written there, so it only ever holds one of the three literals assigned in onCreate. I considered a separate display field set in onCreate. That would add state for something only this one panel needs, and the change panel already takes its names from engineLabel and defaultEngine.

I also change the three == comparisons in showInstallEngineView to equals. They only work today because enginePackage happens to hold the very literal objects. The overwrite is exactly the kind of value that makes them fall through silently. Comparing by value makes the message choice depend on what the package is, not on how the static was last assigned. The comment explaining the substitution is now false, so I replace it with one that describes the local name.

The visible text of panel 4 stays the same, since the same string fills the same placeholders. For the espeak and n2tts targets, the display name is simply the package name, as it is today. A test should open the dialog with the Google package missing and cycle through all four panels. It should check that enginePackage still equals "com.google.android.tts" afterwards and that recommend2View carries the Bmesse text with the locale filled in. It should also check that panel 4 still shows the GoogleTTS name in brackets.

@@ -398,14 +398,14 @@
 		noInstallButton.setOnClickListener(this);
 		 
 		//エンジンパッケージごとのテキスト
-		if(enginePackage=="com.google.android.tts"){
+		if("com.google.android.tts".equals(enginePackage)){
 			// The espeak target gets the same message, and the n2tts target shows the fixed text
 			// instead.
 			recommend2View.setText(context.getString(R.string.Bmesse).replaceAll("\u25cb\u25cb", locale.toString()));
 			
-		}else if(enginePackage=="com.googlecode.eyesfree.espeak"){
+		}else if("com.googlecode.eyesfree.espeak".equals(enginePackage)){
 			recommend2View.setText(context.getString(R.string.Bmesse).replaceAll("\u25cb\u25cb", locale.toString()));
-		}else if(enginePackage=="jp.kddilabs.n2tts"){
+		}else if("jp.kddilabs.n2tts".equals(enginePackage)){
 			recommend2View.setText("error");
 		}
 		pattern2Layout.setVisibility(View.VISIBLE);
@@ -430,19 +430,21 @@
 	/**パッケージがインストールされていないときのView*/
 	private void showNotInstalledView(){
 		
-		// Swaps the package name for the GoogleTTS display string used in the messages;
-		// enginePackage is static, so later uses see the display string.
+		// The messages show the GoogleTTS display string in place of the Google package name.
+		// enginePackage itself keeps the package name, because the install and confirm buttons
+		// match it against real packages.
+		String engineName = enginePackage;
 		if(enginePackage.equals("com.google.android.tts")){
-			enginePackage = context.getString(R.string.GoogleTTS);
+			engineName = context.getString(R.string.GoogleTTS);
 		}
 		recommend4View.setText(
 				context.getString(R.string.Cmesse).replace("\u25cb\u25cb", locale.toString()).
 				replace("\u25b3",
-						defaultEngine).replace("\u25a1","["+enginePackage+"]")+
+						defaultEngine).replace("\u25a1","["+engineName+"]")+
 				context.getString(R.string.Dmesse));
 		// Opens storeUri but, unlike storeButton, leaves the dialog open.
 		linkView.setOnClickListener(this);
-		linkView.setText(context.getString(R.string.woInstall).replace("\u25cb\u25cb", "["+enginePackage+"]"));
+		linkView.setText(context.getString(R.string.woInstall).replace("\u25cb\u25cb", "["+engineName+"]"));
 		settingsLink2View.setOnClickListener(this);
 		settingsLink2View.setText(context.getString(R.string.EngineSetLink));
 
